The network description can only be written to JSON, never read back. Anything that stores or receives one of these objects, such as a saved report or a cached reading, has to pick the keys apart by hand. It would also have to know details like the all-capitals SSID key, the int signal strength and the DNS array. The factory should be able to rebuild a description from the JSON that toJson produces, using the same keys. Absent or null values should stay unset, and a toJson → read → toJson cycle should give back the same keys and values.

Right now the class is a one-way converter. The nested NetworkInfoFactory has a single method, fromInfo, which copies a NetworkInfo field by field. toJson then writes each non-null field under a capitalised key: "Type", "IpV4Address", "IpV6Address", "Gateway", "GatewayV6", "SubnetMask", "SubnetMaskV6", "DnsServers", "SignalStrength", "SSID", "MacAddress" and "SecurityType". Nothing goes the other way. Once the JSONObject exists, there is no supported route back to a NetworkInfoJson. A caller holding earlier output would have to repeat the key spellings and type choices that only this class knows.

The need comes straight from the format's quirks. SSID is spelled in capitals while every other key is mixed case. Signal strength is written as a plain int taken from a boxed Integer. DNS servers become a JSONArray, and a null list means the key is absent, while an empty list gives an empty array. Absent fields are omitted rather than written as JSON null. A hand-written reader elsewhere could easily get any of these wrong. The class that defines the format is the natural place to also parse it.

I will add a fromJson(JSONObject) method to NetworkInfoFactory, next to fromInfo. It is the inverse of toJson, in the same way fromInfo is the way in from the platform type. It starts with the same Intrinsics.checkNotNullParameter call that fromInfo uses and creates a fresh NetworkInfoJson. It then fills each field through the existing setters, reading the exact key that toJson writes for that field. Unknown keys are ignored, so a stored object with extra entries still reads.

For each value kind there is a small private static helper inside the factory. readString returns null when json.isNull(key) is true and otherwise returns json.getString(key). isNull covers both a missing key and an explicit JSON null, and those are exactly the two cases that mean "no value" for this class. readInt follows the same null check and then boxes json.getInt(key) into an Integer, matching the boxed signalStrength field. readStringList fetches the array with getJSONArray and copies it element by element into a new ArrayList, keeping the order. An element that isNull yields null in the list, so a list that held a null entry comes back with the null in the same place.

Errors are handled as in toJson. Everything in fromJson after the null check sits in a try that catches JSONException and calls throw sneakyThrow(e). sneakyThrow is private to the outer class, but the nested static factory can reach it. Callers therefore need no throws clause and get the original exception unwrapped. I considered skipping fields of the wrong kind instead. But silently dropping a malformed SignalStrength would hide corrupt input, and this file already lets org.json's errors surface. So a value of the wrong kind propagates.

I considered pulling the twelve key strings into shared constants used by both toJson and fromJson. That would guard against the two sides drifting apart. It would also mean rewriting every put line in toJson for no change in behaviour. Repeating the literals in fromJson, in the same order as toJson, keeps the new reader easy to compare against the writer. A round-trip test catches any mismatch anyway.

The comments need updating. The header comment at the top says the class builds a JSON description and only mentions the factory copying from a NetworkInfo. It should now say the factory can also rebuild an instance from such a JSON object, so output survives a round trip.

The javadoc on dnsServers explains how null and empty lists serialise. The fromInfo javadoc notes the list is shared with the NetworkInfo. fromJson behaves differently: it always builds a new list, so nothing is shared with the source JSONArray. That is worth stating on the field, because the sharing caveat would otherwise seem to apply to both factory methods.

The javadoc on signalStrength says null marks a missing reading, which toJson skips. It should add that fromJson leaves the field null when the key is absent.

The comment on the SSID put says the key is in capitals, unlike the others. I will add that fromJson reads it back under the same spelling, since that is the key a careless reader would most likely get wrong.

The only new import is java.util.ArrayList, for the list built in readStringList. JSONArray, JSONObject, JSONException, List and Intrinsics are already imported.

Take a concrete input: {"Type":"wifi","SSID":"home","SignalStrength":-60,"DnsServers":["primary","secondary"]}. Today the class offers nothing to turn this into a NetworkInfoJson. With fromJson, getType() returns "wifi", the ssid is "home", the signal strength is Integer -60 and the DNS list is ["primary", "secondary"]. IpV4Address, Gateway and the other keys are absent, so those fields stay null and getIpV4Address() returns null. Calling toJson on the result writes Type, DnsServers, SignalStrength and SSID again with the same values and nothing else.

A second input: {"Type":"ethernet","Gateway":null,"SignalStrength":"strong"}. Gateway is JSON null, so isNull is true and the gateway stays null. A later toJson would omit the Gateway key rather than write null. That is the normal form this class produces, so explicit nulls are normalised away. SignalStrength holds a non-numeric string, so getInt throws a JSONException. fromJson rethrows it unchecked and returns no half-filled object. Key matching is exact: an object using "ssid" in lower case would leave the ssid field null.

Nothing existing changes. toJson writes the same keys in the same order. fromInfo copies the same fields and still shares the DNS list. The FACTORY instance and the synthetic constructor stay as they are. The reader code that builds instances with the no-argument constructor and the setters, and the code that calls FACTORY.fromInfo and checks type, compile and behave exactly as before.

A test should pin down a full round trip: fill every field, including an empty DNS list and a list with a null element, then check that toJson of fromJson(toJson()) has the same string as the first toJson. It should also cover an empty JSONObject, which gives an instance whose toJson is empty; an explicit JSON null for a field, which is left out; an unknown extra key, which is ignored; and a non-numeric SignalStrength or a non-array DnsServers, which must throw JSONException rather than be silently skipped. One more check: mutating the list returned from a parsed instance leaves the source JSONArray untouched.

@@ -1,15 +1,17 @@
 /*
- * Builds a JSON description of a network connection. The nested factory copies each field of a
- * NetworkInfo into a new instance, and toJson writes each non-null field under a capitalised key,
- * so absent values are left out rather than written as null. The DNS list becomes a JSON array and
- * signal strength a plain int. A JSONException from org.json is rethrown unchecked through
- * sneakyThrow, so callers need no throws clause.
+ * Builds a JSON description of a network connection, and reads one back. The nested factory copies
+ * each field of a NetworkInfo into a new instance, and toJson writes each non-null field under a
+ * capitalised key, so absent values are left out rather than written as null. The DNS list becomes
+ * a JSON array and signal strength a plain int. The factory can also rebuild an instance from such
+ * a JSON object, reading the same keys, so toJson output survives a round trip. A JSONException
+ * from org.json is rethrown unchecked through sneakyThrow, so callers need no throws clause.
  */
 package app.metrics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 public final class NetworkInfoJson {
     /**
      * A null list leaves out the DnsServers key entirely, while an empty list yields an empty
-     * array.
+     * array. fromJson always builds a fresh list, so unlike fromInfo it shares nothing with its
+     * source.
      */
     private List<String> dnsServers;
     private String gateway;
@@ -30,7 +33,8 @@
     private String macAddress;
     private String securityType;
     /**
-     * Boxed so that null can mark a missing reading, which toJson skips.
+     * Boxed so that null can mark a missing reading, which toJson skips and fromJson restores
+     * when the key is absent.
      */
     private Integer signalStrength;
     private String ssid;
@@ -157,7 +161,7 @@
             String ssid = this.ssid;
             if (ssid != null) {
                 // This key is SSID in capitals, unlike the mixed-case keys used for every other
-                // field.
+                // field. fromJson reads it back under the same spelling.
                 json.put("SSID", ssid);
             }
             String macAddress = this.macAddress;
@@ -211,6 +215,63 @@
         }
 
         /**
+         * Rebuilds an instance from an object in the shape toJson writes. Keys are matched exactly,
+         * unknown keys are ignored, and a key that is missing or holds JSON null leaves its field
+         * null, so toJson on the result writes the same keys again. A value of the wrong kind, such
+         * as a non-numeric SignalStrength, raises the JSONException unchecked, as toJson does.
+         */
+        public final NetworkInfoJson fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            try {
+                NetworkInfoJson networkInfoJson = new NetworkInfoJson();
+                networkInfoJson.setType(readString(json, "Type"));
+                networkInfoJson.setIpV4Address(readString(json, "IpV4Address"));
+                networkInfoJson.setIpV6Address(readString(json, "IpV6Address"));
+                networkInfoJson.setGateway(readString(json, "Gateway"));
+                networkInfoJson.setGatewayV6(readString(json, "GatewayV6"));
+                networkInfoJson.setSubnetMask(readString(json, "SubnetMask"));
+                networkInfoJson.setSubnetMaskV6(readString(json, "SubnetMaskV6"));
+                networkInfoJson.setDnsServers(readStringList(json, "DnsServers"));
+                networkInfoJson.setSignalStrength(readInt(json, "SignalStrength"));
+                networkInfoJson.setSsid(readString(json, "SSID"));
+                networkInfoJson.setMacAddress(readString(json, "MacAddress"));
+                networkInfoJson.setSecurityType(readString(json, "SecurityType"));
+                return networkInfoJson;
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        // A missing key and an explicit JSON null both mean the field was never set.
+        private static String readString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
+        private static Integer readInt(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return Integer.valueOf(json.getInt(key));
+        }
+
+        // Keeps array order and null elements, so the list matches what toJson was given.
+        private static List<String> readStringList(JSONObject json, String key)
+                throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            JSONArray array = json.getJSONArray(key);
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        }
+
+        /**
          * The marker parameter is ignored; this constructor only exists so the FACTORY initialiser
          * can be passed null.
          */
